The start-up checks for the main screen only tap one tab, the third, and see that it shows the find fragment. Several failures would still pass. Two tabs could lead to the same fragment. A tab could leave nothing shown. Tapping the first tab again might not bring the home fragment back. Switching might rebuild the fragments instead of keeping the four that were created at start. I want these behaviours of the bottom bar pinned down as well, while keeping every existing check. The four fragments are the core of the main screen, and these are regressions a user would notice at once.

The main-screen test works like this. It signs in with Host.signIn and builds MainActivity through Robolectric. It collects the fragments whose class names start with "com.app." and expects four of them. It then checks that HomeGirlTabFragment is the only one not hidden, using the visible helper. After that it taps child 2 of the ViewGroup found at R.id.mBottomBar, expects FindTabFragment to be the single visible fragment, and finally checks the two-press back behaviour. That is one path through the tabs and nothing more.

The gap lies in what that single path leaves open. Tabs 0 and 1 are never tapped, and neither is tab 3. Suppose two tabs were wired to the same fragment index. Then there would still be four fragments, the third tab would still show FindTabFragment, and the test would pass. Suppose a tap hid the current fragment without showing another. visible would return null for that tab, but no test asks about it. Nothing covers going back to the first tab either. A screen that can leave home but never return to it would pass every current check. Nor does anything check that the fragment objects survive switching. A version that replaced fragments instead of hiding and showing them would make the collected list stale, yet the present assertions would not notice, because they only look at the list taken before the tap.

I want two new cases. The first taps every tab in turn and checks two things after each tap. Exactly one app fragment must be shown, which the visible helper already enforces by failing when a second visible fragment appears; I add a non-null check for the case where none is shown. That fragment must also be one no earlier tab has shown, so I collect them in a set and require each add to succeed. By the end the set has to hold every app fragment. The second case goes to the third tab and back to the first, and expects HomeGirlTabFragment again. It then taps the first tab a second time, while it is already shown, and expects nothing to change. Last, it compares a fresh collection of the app fragments with the list taken at start, so switching must keep the same four objects.

Both new cases need the same setup as the existing test: sign in, build the activity, idle the host, filter the fragments by package. Copying that loop three times would be awkward, so I pull it into three small private helpers. signedInMain signs in with a phone number and returns the idled MainActivity. appFragments returns the "com.app." fragments of a screen. tapTab clicks a child of the bottom bar by index and then idles. The existing test then runs on the same helpers. Its assertions stay exactly as they are: four fragments, home visible first, find visible after tapping the third tab, and the two back presses. It only gets shorter. I keep its name and the "One fragment per tab" and "third tab" comments. The filtering comment moves into appFragments with the loop.

An alternative would be to count the bottom bar's children and assert that it has four. I decided against it. The bar may well hold more views than tabs, such as a badge or a centre button, and the existing test only relies on index 2 being the third tab. So the loop over tabs runs from 0 up to the number of app fragments, not the number of children. That widens the assumption the existing test makes, which concerns index 2 alone, to tab positions 0 to 3 lining up with the four fragments. It is probably true given the "One fragment per tab" comment, but a bar with extra children in between would make the new case fail. That is worth remembering if the layout changes.

On the list comparison: Fragment's equals is identity. So assertEquals on two lists of fragments holds only if the same instances appear in the same order. Hiding and showing does not reorder the fragment manager's added fragments, so a screen that switches by show and hide passes. One that removes and re-adds fragments would probably change either the instances or the order, and would fail, which is what I want.

Here are two examples. In the new loop, suppose tapping tab 1 showed the same fragment as tab 0. Under the present tests nothing catches it, since only tab 2 is ever tapped. Under the new case, seen.add returns false on the second tap and assertTrue fails there. Now suppose tapping tab 0 after tab 2 kept FindTabFragment visible. Today that passes silently. In the new return case, the check expecting "HomeGirlTabFragment" fails with the simple names side by side.

Edge cases. Signing in twice with "13800000001" across tests should be fine. Each test builds its own activity, and the existing test already uses that number without consuming the sign-in's started intent. The new cases do not read Host.nextStarted, so a leftover intent does not matter. Tapping the tab that is already visible is the degenerate case. It must leave exactly one fragment shown, the same one, and the second tap on tab 0 pins that down.

Beyond the test bodies, a few other things change. I add assertNotNull to the static imports, and HashSet and Set to the java.util imports. The file's header comment describes what the main screen does, so I extend it to say that each tab has its own fragment and that tapping the first tab brings home back. The class comment still fits as written.

No production code changes. Every current assertion stays and none is loosened. The only visible effect for anyone running the suite is two more test methods, eachTabShowsItsOwnFragment and firstTabBringsHomeBackAndKeepsFragments, alongside the shortened but otherwise identical tab-and-back test.

@@ -1,13 +1,15 @@
 /*
  * Checks where the app starts and how the main screen behaves. SplashActivity leads to
  * LoginActivity when signed out and to MainActivity after Host.signIn. The main screen holds four
- * app fragments with only one shown at a time, switches it when a tab is tapped, and finishes only
- * on the second back press.
+ * app fragments with only one shown at a time, switches it when a tab is tapped, gives every tab a
+ * fragment of its own, keeps the same fragments while switching, brings the home fragment back when
+ * the first tab is tapped again, and finishes only on the second back press.
  */
 package com.app.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: splash, login or main screen, the main screen's tabs and its back button. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +72,14 @@
 
   @Test
   public void tabsSwitchFragmentsAndBackNeedsTwoPresses() {
-    Host.signIn("13800000001");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Host.idle();
-    List<Fragment> shown = new ArrayList<>();
-    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-      // Keeps only app fragments and drops any added by libraries.
-      if (fragment.getClass().getName().startsWith("com.app.")) {
-        shown.add(fragment);
-      }
-    }
+    MainActivity main = signedInMain("13800000001");
+    List<Fragment> shown = appFragments(main);
     // One fragment per tab.
     assertEquals(4, shown.size());
     assertEquals("HomeGirlTabFragment", visible(shown).getClass().getSimpleName());
 
-    ViewGroup tabs = main.findViewById(R.id.mBottomBar);
     // The third tab in the bottom bar.
-    tabs.getChildAt(2).performClick();
-    Host.idle();
+    tapTab(main, 2);
     assertEquals("FindTabFragment", visible(shown).getClass().getSimpleName());
 
     main.onBackPressed();
@@ -93,6 +87,62 @@
     assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void eachTabShowsItsOwnFragment() {
+    MainActivity main = signedInMain("13800000001");
+    List<Fragment> fragments = appFragments(main);
+    Set<Fragment> seen = new HashSet<>();
+    // Taps the tabs in bar order, one per app fragment.
+    for (int i = 0; i < fragments.size(); i++) {
+      tapTab(main, i);
+      Fragment visible = visible(fragments);
+      // Fails if a tap leaves no fragment shown.
+      assertNotNull(visible);
+      // Fails if two tabs show the same fragment.
+      assertTrue(seen.add(visible));
+    }
+    assertEquals(fragments.size(), seen.size());
+  }
+
+  @Test
+  public void firstTabBringsHomeBackAndKeepsFragments() {
+    MainActivity main = signedInMain("13800000001");
+    List<Fragment> fragments = appFragments(main);
+    tapTab(main, 2);
+    assertEquals("FindTabFragment", visible(fragments).getClass().getSimpleName());
+    tapTab(main, 0);
+    assertEquals("HomeGirlTabFragment", visible(fragments).getClass().getSimpleName());
+    // Tapping the tab already shown keeps its fragment.
+    tapTab(main, 0);
+    assertEquals("HomeGirlTabFragment", visible(fragments).getClass().getSimpleName());
+    // Switching hides and shows the same fragments instead of making new ones.
+    assertEquals(fragments, appFragments(main));
+  }
+
+  private static MainActivity signedInMain(String phone) {
+    Host.signIn(phone);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Host.idle();
+    return main;
+  }
+
+  private static List<Fragment> appFragments(MainActivity main) {
+    List<Fragment> fragments = new ArrayList<>();
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      // Keeps only app fragments and drops any added by libraries.
+      if (fragment.getClass().getName().startsWith("com.app.")) {
+        fragments.add(fragment);
+      }
+    }
+    return fragments;
+  }
+
+  private static void tapTab(MainActivity main, int index) {
+    ViewGroup tabs = main.findViewById(R.id.mBottomBar);
+    tabs.getChildAt(index).performClick();
+    Host.idle();
   }
 
   private static Fragment visible(List<Fragment> fragments) {
